Loading a CIGAR metrics file into the phred calibration is fragile. A truncated line, an unknown operator character or a non-numeric field aborts scoring with a bare index, string or number error. None of these errors says which file or line is at fault. A negative length or count is accepted silently: it either crashes while the table is built or skews every quality for that operator. Loading should report a malformed line with its file and line number. It should reject negative lengths and counts, tolerate blank and '#' comment lines, and otherwise calibrate exactly as it does now.

Today generatePhredCalibration reads every line of the metrics file. It skips only empty lines and lines equal to CollectCigarMetrics.HEADER. Every other line is split on tabs and indexed straight away: tokens[0].charAt(0) goes to CigarOperator.characterToEnum, and tokens[1] and tokens[2] go to the Integer and Long parsers. The parsed count is merged into a per-operator TreeMap. Any problem surfaces as whatever the JDK or htsjdk throws at that point. A two-field line gives an ArrayIndexOutOfBoundsException. An empty first field gives a StringIndexOutOfBoundsException. Text in a numeric column gives a NumberFormatException. None of these names the file or the line. The tool is probably run over many samples, so that makes a bad metrics file hard to track down.

Negative values are worse because they pass parsing. Take a file whose only data line is "S\t-5\t3". byLength.lastKey() is -5, so the array is sized -5 + 2 = -3, and construction fails with a NegativeArraySizeException. Now take "S\t-5\t3" alongside "S\t40\t10". The array gets 42 slots and the backward loop runs from 41 down to 0, so it never meets length -5. Yet total is 13, not 10. At length 40 the quality becomes -10·log10(11/14), about 1.05, instead of -10·log10(11/11) = 0. The whole curve shifts, and no error is raised. Negative counts distort it in the same way. A whitespace-only line is not empty, so it reaches characterToEnum with a space and fails.

I want one place that turns a line into a count and states clearly what is wrong with it. The main loop then wraps any failure with the one-based line number and the file. A small private static helper takes the counts map and the line. It checks that there are at least three fields and that the operator field is not empty. It parses the length and count, rejects negatives, and merges. Extra columns stay accepted, as they are today. I keep taking the first character of the operator field rather than demanding exactly one character. Lines that load today must load the same way, and I do not want to guess at every way the operator column might have been written. Fields are trimmed before parsing, so stray spaces around a tab no longer break a number.

For wrapping, I catch IllegalArgumentException around the helper. NumberFormatException is a subclass, and characterToEnum signals an unknown character with an IllegalArgumentException as well. One catch therefore covers every parse failure, and the rethrow keeps the same exception type, with the original as the cause. I split the file read out of the loop, so the IOException handling only guards Files.readAllLines and the try no longer wraps parsing. readAllLines already treats "\r\n" as a terminator, so Windows line endings need nothing extra. Blank or whitespace-only lines and lines starting with '#' are skipped. The header comparison stays an exact match, as before.

The calibration is still built into a local map and only assigned to phredByLength at the end. A file that fails halfway therefore leaves the previous calibration in place, and the javadoc should say so now that failure is a documented outcome. An empty file still yields an empty calibration, so every operator scores 0. That is unchanged and I leave it alone, because ScoreTLVariants may calibrate from a freshly collected file with no clipped reads.

The import of java.util.List is needed for the lines variable. Nothing a caller sees changes for well-formed files. SoftClipReadSupport and SplitReadSupport still get the same qualities, and the existing test, which only feeds a valid file, keeps its expectations. The qualities at lengths 0, 10, 30 and 50 and the 0 for an uncalibrated INSERTION all stay the same.

A test should pin down several cases. A line "S\t12" should raise an IllegalArgumentException whose message names line 2 when it follows the header. A negative length should be rejected rather than building a table. A '#' line and a whitespace-only line should be ignored. After a failed load, getPhredQuality should still return the values from the earlier good calibration.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,19 +20,28 @@
   private static Map<CigarOperator, double[]> phredByLength = new EnumMap<>(CigarOperator.class);
 
   /**
-   * Replaces the calibration with the one of metricsFile.
+   * Replaces the calibration with the one of metricsFile. Blank lines, lines starting with '#'
+   * and the header are skipped; every other line needs an operator, a length and a count
+   * separated by tabs, with neither number negative. A malformed line fails with an
+   * IllegalArgumentException naming the file and line, and the previous calibration stays.
    */
   public void generatePhredCalibration(File metricsFile) {
     Map<CigarOperator, TreeMap<Integer, Long>> counts = new EnumMap<>(CigarOperator.class);
+    List<String> lines;
     try {
-      for (String line : Files.readAllLines(metricsFile.toPath())) {
-        if (line.isEmpty() || line.equals(CollectCigarMetrics.HEADER)) continue;
-        String[] tokens = line.split("\t");
-        counts.computeIfAbsent(CigarOperator.characterToEnum(tokens[0].charAt(0)), o -> new TreeMap<>())
-          .merge(Integer.parseInt(tokens[1]), Long.parseLong(tokens[2]), Long::sum);
-      }
+      lines = Files.readAllLines(metricsFile.toPath());
     } catch (IOException e) {
       throw new RuntimeIOException(e);
+    }
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      if (line.trim().isEmpty() || line.startsWith("#") || line.equals(CollectCigarMetrics.HEADER)) continue;
+      try {
+        addCount(counts, line);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+          "Malformed line " + (i + 1) + " of " + metricsFile + ": " + e.getMessage(), e);
+      }
     }
     Map<CigarOperator, double[]> calibration = new EnumMap<>(CigarOperator.class);
     for (Map.Entry<CigarOperator, TreeMap<Integer, Long>> opCounts : counts.entrySet()) {
@@ -50,6 +60,28 @@
   }
 
   /**
+   * Parses one data line of a metrics file and adds its count to counts.
+   */
+  private static void addCount(Map<CigarOperator, TreeMap<Integer, Long>> counts, String line) {
+    String[] tokens = line.split("\t");
+    if (tokens.length < 3) {
+      throw new IllegalArgumentException(
+        "expected operator, length and count but found " + tokens.length + " field(s)");
+    }
+    String op = tokens[0].trim();
+    if (op.isEmpty()) {
+      throw new IllegalArgumentException("missing operator");
+    }
+    CigarOperator operator = CigarOperator.characterToEnum(op.charAt(0));
+    int length = Integer.parseInt(tokens[1].trim());
+    long count = Long.parseLong(tokens[2].trim());
+    if (length < 0 || count < 0) {
+      throw new IllegalArgumentException("negative length " + length + " or count " + count);
+    }
+    counts.computeIfAbsent(operator, o -> new TreeMap<>()).merge(length, count, Long::sum);
+  }
+
+  /**
    * The calibrated quality of an operator of that length; 0 for an operator with no
    * calibration.
    */
